The group bean records what its flag values mean only in comments. Every screen that shows or acts on a group therefore repeats raw comparisons such as "mute == 1" or "invite == 1", splits the comma-separated avatar string itself, and nothing compares the member count with the member limit. A value outside the documented set is silently treated as "no" wherever someone wrote the comparison. I want the bean to interpret its own documented values: the flags, the avatar list, the remaining capacity, which of its two notice update times to use, and which flags hold undocumented values. Stored and serialized data must stay exactly as it is now.

Today the class is a pure holder. Its header says it checks nothing and that any parsing or range checks fall to callers. The field comments carry the actual meaning of each flag. allowPrivateChat is 1 for yes and 0 for no, gstatus is 0 for enabled and 1 for disabled, gmute is 0 for no group-wide mute and 1 for everyone muted, and invite has three documented modes, 0, 1 and 2. The javadoc on groupCornet says the reader must split it on ','. The one on gmemberCount says outright that nothing compares it with maxMemberCount. The class states all the knowledge it has, but no code acts on it.

The cost shows in the program. The group chat screen tests getGmute() == 0 in one place and getGmute() == 1 in another. The info and manage screens test getInvite() == 1 to drive a switch. Each screen has its own reading of the same number. Because gstatus uses 0 for enabled while gmute uses 1 for muted, a copied comparison can easily be inverted. None of these places notices a value like 3 or -1. The bean is the one spot that already documents the values, so the interpretation belongs here.

I want to add read-side behaviour only. The setters keep storing any int, and the existing getters keep returning the raw fields. Every current caller therefore compiles and gets the same values. For example, GroupUpdateActivity still parses the bean with JSONObject.parseObject and reads getMaxMemberCount. I still need to correct the header, because its claim that all parsing and range checks fall to callers becomes false. The same goes for the two field comments that say nothing compares the counts and that the reader must split the avatar string.

The first design question is naming. The class is filled by fastjson, and fastjson treats public getX and isX methods as properties when it serializes a bean. If I called a helper isAllMuted or getRemainingSeats and the bean were ever written back to JSON, a new key would appear in the output. That would change a format a server might depend on. So the helpers use plain verb or noun names: allMuted, groupEnabled, privateChatAllowed, remainingSeats, memberLimitReached, groupCornetImages, noticeUpdatetime, undocumentedFlags. None of these begins with get or is. For the same reason the documented values become public static final int constants. Static fields are ignored both by fastjson's field handling and by Gson, so they add nothing to the wire form either.

Each constant sits next to the field it describes, and each helper sits next to that field's setter. The file is already grouped field by field, so a reader of the gmute accessors finds allMuted right there. The alternative, a separate utility class taking a ShangPingBean, would split the meaning away from the fields it documents. It would also be a second file for callers to learn.

The flag helpers compare against one named value and nothing else. privateChatAllowed is true only for 1, groupEnabled only for 0, and allMuted only for 1. So an undocumented value answers false in each case, which is what today's "== 1" comparisons already give for gmute and invite. One consequence is worth knowing. Because the fields are primitive ints, a JSON object that simply lacks gstatus leaves it at 0, and groupEnabled then reports the group as enabled. A missing gmute reads as not muted, and a missing invite reads as the review mode. These match the documented meaning of 0 and what the current callers already assume, so I keep them.

The invite modes need care. Mode 0 means the owner or an administrator reviews. Mode 1 means members may invite friends, and mode 2 means members invite without review. I add three helpers for these. inviteRequiresOwnerReview is true only for 0. membersMayInvite is true for both 1 and 2, since mode 2 clearly also lets members invite. inviteSkipsReview is true only for 2. I deliberately do not claim whether mode 1 involves a review, because the field comment does not say so.

For the avatar string, groupCornetImages splits on the documented separator, trims each piece and drops empty pieces. It returns a fresh ArrayList on every call, so callers can modify it freely. A null or blank string gives an empty list rather than a list holding one empty string, which a naive split would produce. With "a.png,b.png" the current code leaves the caller to split it. The new helper returns [a.png, b.png], and groupCornetImageCount returns 2. With "a.png, ,b.png," it still returns those two names, because trailing and blank pieces are discarded. The separator becomes a constant so that the javadoc and the code name the same character. This needs java.util.ArrayList and java.util.List, so the imports are part of the change.

For capacity, maxMemberCount is an int that defaults to 0 when the server omits it. Treating 0 as a limit would report every group as full, so memberLimitKnown is true only for a positive maximum. remainingSeats returns -1 when the limit is unknown, and otherwise max(0, maxMemberCount - max(0, gmemberCount)). memberLimitReached is true only when a limit is known and the count has reached it. For a group with maxMemberCount 200 and gmemberCount 198, remainingSeats gives 2 and memberLimitReached is false. With gmemberCount 205, an inconsistency the setters allow, the result is 0 seats and the limit counts as reached, rather than a negative seat count. With maxMemberCount 0 the result is -1 and not reached.

The notice time is the awkward part. Two fields, gnoticeUpdatetime and gNoticeUpdatetime, differ only in the case of one letter, and the javadoc warns that a name-based mapper fills each from its own key. I cannot order the two strings by time, because the file says nothing about their format. So noticeUpdatetime does not try to pick the later one. It prefers gnoticeUpdatetime, the field carrying the documented "last modified" comment, and falls back to gNoticeUpdatetime only when the first is null or blank. It returns null when both are empty. If gnoticeUpdatetime is empty and gNoticeUpdatetime holds a time, the caller now gets that time instead of having to know about the second field. Both raw getters stay as they are.

undocumentedFlags is the range check that the header currently pushes onto callers. It returns the names of the flag fields whose values fall outside their documented sets, in field order: allowPrivateChat, gstatus, gmute, invite. An empty list means every flag is documented. A screen can log it or refuse to render, and the bean still never throws. For a bean with gmute 3 and invite 5 it returns [gmute, invite]. A blank-text helper, hasText, supports the avatar and notice helpers. I write it with plain String calls so the file gains no dependency beyond java.util.

The change touches the file in many places, but it all serves one purpose: the bean's documented meanings become callable. The import block comes with the header. Each constant group goes beside its field, and each helper beside its field's setter. Four comments are rewritten because they would otherwise be false. No existing method signature or field changes, so the names other code relies on stay intact.

A test should pin down the following. groupEnabled is true for 0 and false for 1 and 7. allMuted is true only for 1. membersMayInvite is true for 1 and 2 but false for 0 and 3. groupCornetImages handles null, "", "a.png" and "a.png, ,b.png," as described. remainingSeats and memberLimitReached behave as above for maximum 0, count below the maximum and count above it. noticeUpdatetime prefers the first field and falls back to the second. undocumentedFlags is empty for an all-zero bean and lists exactly the offending names otherwise. A last test should serialize a bean with fastjson and check that the output keys are the same as before, which guards the naming choice.

@@ -1,16 +1,24 @@
 /*
- * Plain holder for a chat group's record: identity, name, owner, member counts, status, mute and
- * invite rules, notice text, and creation, ban and deletion details. It checks nothing, so flag
- * fields accept any int and the comma-separated avatar string is stored as given; any parsing or
- * range checks fall to callers.
+ * Holder for a chat group's record: identity, name, owner, member counts, status, mute and
+ * invite rules, notice text, and creation, ban and deletion details. The setters still check
+ * nothing, so flag fields accept any int and the comma-separated avatar string is stored as
+ * given. Read-side helpers interpret the documented flag values, split the avatar string,
+ * compare the member count with the limit and list flags holding undocumented values. Their
+ * names avoid the get/is prefixes so that bean-based JSON mappers do not treat them as
+ * properties.
  */
 package com.weldatia.yuecoolchat.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShangPingBean {
     /**
      * Only 1 and 0 are documented; other values pass through unchanged.
      */
     private int allowPrivateChat;//是否允许群成员私聊： 1-是  0-否
+    public static final int PRIVATE_CHAT_ALLOWED = 1;
+    public static final int PRIVATE_CHAT_DENIED = 0;
 
 
     /**
@@ -32,19 +40,23 @@
     private String gtopContent; //欢迎语
     private int gownerUserUid;//群主uid
     /**
-     * Kept as one String; for example "a.png,b.png" holds two images and must be split on ',' by
-     * the reader.
+     * Kept as one String; for example "a.png,b.png" holds two images. groupCornetImages() splits
+     * it on GROUP_CORNET_SEPARATOR, trimming pieces and dropping empty ones.
      */
     private String groupCornet;    //群头像  规则：头像中的图片以英文','分隔
-
-    /**
-     * Nothing here compares this count with maxMemberCount.
+    public static final String GROUP_CORNET_SEPARATOR = ",";
+
+    /**
+     * The setter does not compare this count with maxMemberCount; remainingSeats() and
+     * memberLimitReached() do so on reading.
      */
     private int gmemberCount; //群成员数
     /**
      * Documented as 0 for enabled and 1 for disabled; the setter stores any int.
      */
     private int gstatus; //群状态： 0-启用   1-禁用
+    public static final int GSTATUS_ENABLED = 0;
+    public static final int GSTATUS_DISABLED = 1;
     private String gnotice;  //群公告
     /**
      * A String uid, unlike the int owner and creator uids.
@@ -56,10 +68,16 @@
      * stored without checks.
      */
     private int gmute; //群是否全员禁言： 0-无   1-有
-    /**
-     * Three documented values, 0, 1 and 2, with no check that the stored value is one of them.
+    public static final int GMUTE_NONE = 0;
+    public static final int GMUTE_ALL = 1;
+    /**
+     * Three documented values, 0, 1 and 2, with no check on storing that the value is one of
+     * them; undocumentedFlags() reports it when it is not.
      */
     private int invite;//0-需要群主或管理员审核 1-成员可邀请好友入群 2-成员邀好友进群无需审核
+    public static final int INVITE_OWNER_REVIEW = 0;
+    public static final int INVITE_BY_MEMBERS = 1;
+    public static final int INVITE_BY_MEMBERS_NO_REVIEW = 2;
     private int maxMemberCount;//最大成员数量
     /**
      * A separate field from gnoticeUpdatetime; the names differ only in the case of N, so a
@@ -78,6 +96,25 @@
         this.gNoticeUpdatetime = gNoticeUpdatetime;
     }
 
+    /**
+     * The notice update time to show: gnoticeUpdatetime when it has text, otherwise
+     * gNoticeUpdatetime when that has text, otherwise null. The strings are not compared as
+     * times.
+     */
+    public String noticeUpdatetime() {
+        if (hasText(gnoticeUpdatetime)) {
+            return gnoticeUpdatetime;
+        }
+        if (hasText(gNoticeUpdatetime)) {
+            return gNoticeUpdatetime;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getMaxMemberCount() {
         return maxMemberCount;
     }
@@ -86,6 +123,31 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * True only for a positive maxMemberCount; 0, the value when the key is missing, means the
+     * limit is unknown.
+     */
+    public boolean memberLimitKnown() {
+        return maxMemberCount > 0;
+    }
+
+    /**
+     * Seats left before maxMemberCount, never below 0, or -1 when the limit is unknown.
+     */
+    public int remainingSeats() {
+        if (!memberLimitKnown()) {
+            return -1;
+        }
+        return Math.max(0, maxMemberCount - Math.max(0, gmemberCount));
+    }
+
+    /**
+     * True when a limit is known and gmemberCount has reached or passed it.
+     */
+    public boolean memberLimitReached() {
+        return memberLimitKnown() && gmemberCount >= maxMemberCount;
+    }
+
     public int getCreateUserUid() {
         return createUserUid;
     }
@@ -118,6 +180,13 @@
         this.allowPrivateChat = allowPrivateChat;
     }
 
+    /**
+     * True only for PRIVATE_CHAT_ALLOWED; undocumented values answer false.
+     */
+    public boolean privateChatAllowed() {
+        return allowPrivateChat == PRIVATE_CHAT_ALLOWED;
+    }
+
     public String getForbidTime() {
         return forbidTime;
     }
@@ -166,6 +235,28 @@
         this.groupCornet = groupCornet;
     }
 
+    /**
+     * The images named in groupCornet, split on GROUP_CORNET_SEPARATOR, trimmed, with empty
+     * pieces dropped. A null or blank value gives an empty list. Each call returns a new list.
+     */
+    public List<String> groupCornetImages() {
+        List<String> images = new ArrayList<>();
+        if (!hasText(groupCornet)) {
+            return images;
+        }
+        for (String part : groupCornet.split(GROUP_CORNET_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int groupCornetImageCount() {
+        return groupCornetImages().size();
+    }
+
     public String getGid() {
         return gid;
     }
@@ -214,6 +305,13 @@
         this.gstatus = gstatus;
     }
 
+    /**
+     * True only for GSTATUS_ENABLED; a missing key leaves 0 and so reads as enabled.
+     */
+    public boolean groupEnabled() {
+        return gstatus == GSTATUS_ENABLED;
+    }
+
     public String getGnotice() {
         return gnotice;
     }
@@ -246,6 +344,13 @@
         this.gmute = gmute;
     }
 
+    /**
+     * True only for GMUTE_ALL; undocumented values answer false.
+     */
+    public boolean allMuted() {
+        return gmute == GMUTE_ALL;
+    }
+
     public int getInvite() {
         return invite;
     }
@@ -253,4 +358,47 @@
     public void setInvite(int invite) {
         this.invite = invite;
     }
+
+    /**
+     * True only for INVITE_OWNER_REVIEW, where the owner or an administrator reviews invitations.
+     */
+    public boolean inviteRequiresOwnerReview() {
+        return invite == INVITE_OWNER_REVIEW;
+    }
+
+    /**
+     * True for INVITE_BY_MEMBERS and INVITE_BY_MEMBERS_NO_REVIEW.
+     */
+    public boolean membersMayInvite() {
+        return invite == INVITE_BY_MEMBERS || invite == INVITE_BY_MEMBERS_NO_REVIEW;
+    }
+
+    /**
+     * True only for INVITE_BY_MEMBERS_NO_REVIEW.
+     */
+    public boolean inviteSkipsReview() {
+        return invite == INVITE_BY_MEMBERS_NO_REVIEW;
+    }
+
+    /**
+     * Names of the flag fields whose values lie outside their documented sets, in field order;
+     * empty when every flag holds a documented value.
+     */
+    public List<String> undocumentedFlags() {
+        List<String> flags = new ArrayList<>();
+        if (allowPrivateChat != PRIVATE_CHAT_ALLOWED && allowPrivateChat != PRIVATE_CHAT_DENIED) {
+            flags.add("allowPrivateChat");
+        }
+        if (gstatus != GSTATUS_ENABLED && gstatus != GSTATUS_DISABLED) {
+            flags.add("gstatus");
+        }
+        if (gmute != GMUTE_NONE && gmute != GMUTE_ALL) {
+            flags.add("gmute");
+        }
+        if (invite != INVITE_OWNER_REVIEW && invite != INVITE_BY_MEMBERS
+                && invite != INVITE_BY_MEMBERS_NO_REVIEW) {
+            flags.add("invite");
+        }
+        return flags;
+    }
 }
